When a category card holder is reused, its label grid keeps whatever column count it had when it was first bound. If the tablet check later gives a different answer, the card still shows the old number of columns. Each bind should show the current column count.

The bind computes `spanCount` as 4 when `App.instance.isTablet()` is true and 2 otherwise. It only uses that value when `rvLabels` has no `GridLayoutManager` yet. The comment next to it admits the consequence: a reused holder keeps its first span count. `isTablet()` probably reflects the current configuration, for example after a resize in multi-window mode where the activity is not recreated. In that case recycled holders would go on laying out labels in the stale number of columns. Meanwhile any newly created holders would use the new count, so cards in the same list could disagree.

The code already keeps the layout manager across binds, like the adapter, and I want to keep that. Creating a new `GridLayoutManager` on every bind would throw away its state and force a full relayout each time. Instead, when the existing manager is a `GridLayoutManager`, I compare its `getSpanCount()` with the freshly computed value and call `setSpanCount` only when they differ. `setSpanCount` requests a layout by itself, so nothing else has to be told. When the counts match, which is the normal case, the bind does no extra work. The branch that creates the manager for a fresh holder behaves as before.

Two comments become false. The inline comment about a reused holder keeping its first span count has to describe the new behaviour. The file's header comment says the holder gives the grid its layout manager the first time only, and it should now also mention the later span-count update. No caller-visible signature changes. `newViewHolder` and the `CategoryAdapter` that the click listener holds stay exactly as they are.

Here is an example. A holder is first bound while `isTablet()` returns false, so its grid gets 2 spans. It is later rebound while `isTablet()` returns true. Today `spanCount` is 4 but the grid stays at 2 columns. With the fix, the grid's span count becomes 4 on that bind. If the same holder is rebound while the check still returns true, `getSpanCount()` is 4, which equals `spanCount`, and nothing is set. A test should bind one holder under both answers of the tablet check and assert the grid's span count after each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a home card whose source must be a ModeHomeData.ListBean. It sets the card title, hides
- * the more link, and gives the label grid its layout manager and adapter the first time only.
+ * the more link, and gives the label grid its layout manager and adapter the first time only; later
+ * binds bring that layout manager's span count to the current column count.
  * Later binds of a reused holder hand the new card and its categories to the same CategoryAdapter.
  * The adapter copies them into its own list and redraws. Each label's tap goes to a
  * CategoryClickListener that holds the adapter, the card and that category.
@@ -52,10 +53,16 @@
         this.listBean = (ModeHomeData.ListBean) bean;
         this.modeTitle.setText(this.listBean.getTitle());
         this.modeMore.setVisibility(View.GONE);
-        // 4 columns on tablets, 2 on phones. The count is only used when the layout manager is
-        // first created, so a reused holder keeps its first span count.
+        // 4 columns on tablets, 2 on phones. A reused holder keeps its layout manager, but its span
+        // count is brought to the current value when it differs.
         int spanCount = App.instance.isTablet() ? 4 : 2;
-        if (!(this.rvLabels.getLayoutManager() instanceof GridLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = this.rvLabels.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else {
             this.rvLabels.setLayoutManager(new GridLayoutManager(this.itemView.getContext(), spanCount));
         }
         List<ModeHomeData.CategoryListBean> categories = this.listBean.getCategoryList();
